Eleven of the device sharing endpoints each spell out the full path of the share service, version included, so the same long literal is repeated on every one of them. If the service root or version ever moves, all eleven strings have to be changed by hand, and a missed or mistyped one still compiles and only shows up as a failing request. Please state the common part of these paths once and have the endpoints build on it. Every request must keep exactly the URL, verb, arguments and reply type it has today, and callers must not need any change.

The interface describes the share service through Retrofit annotations, and each of the eleven numbered methods carries its whole path as one literal. All of them begin with /ufm/v1/protected/shareDeviceService and then continue with either /family or /person. Three of them go on with the {familyId} placeholder and two with {targetId}. So the root and its version exist in eleven copies, and the part that really tells one endpoint from another sits at the far end of a long string.

That is awkward for two reasons. The compiler does not look inside these strings, so a slip in one copy is a valid program that asks the server for a path it probably does not have. The endpoints also differ by very little: shareDevice against shareDevices, shareDevices against shareDevices2me, or an extra /manager segment in one of the two family cancels. With forty identical characters in front of them, those differences are easy to overlook in review.

An annotation value must be a constant expression, which limits the options but still allows concatenating static final strings that are themselves constants. I can therefore name the root once, derive the family and person branches from it, and derive the branches with a placeholder from those. The result is folded at compile time, so Retrofit reads one complete string from the annotation just as it does now.

The other way the code suggests is to move the prefix into the base URL and make these paths relative. The header comment says why that is not equivalent: a path starting with a slash replaces the base URL's path, while a relative one resolves against it. Going relative would make the final URL depend on how each client is configured, and that happens outside this interface. DeviceShareManager holds two instances of this type, mDeviceShareApi and mDeviceServerApi, and sends only the batch share through the second, so I don't want to touch the resolution rules at all. The leading slash stays in the root constant, and every derived path inherits it.

For the home of the constants I choose a small nested class, SharePaths, instead of fields directly on the interface. Interface fields are always public, and any implementing class, such as a test fake, would inherit their short names. A class nested in an interface is implicitly public and static too, but its members can be package-private, so only the holder's name becomes visible more widely. It has a private constructor because there is nothing to instantiate. Retrofit builds its proxy from the interface's methods, so a nested type does not get in its way.

I add five constants: SERVICE, FAMILY, PERSON, ONE_FAMILY and ONE_PERSON. The last two contain {familyId} and {targetId}, which hides part of the template from the annotation line, so their comments say which path argument a method has to declare. The methods that use them already declare it. I leave {devId} and the final segments written out in the annotations, because they are what distinguishes the endpoints, and a constant for each whole path would only move the eleven strings elsewhere.

Slashes are the one thing to get wrong here. The convention is that a constant starts with a slash and never ends with one, and each suffix starts with its own. Take devAdminCancelShareFromFamily with familyId F1 and devId D9. Today the literal gives DELETE /ufm/v1/protected/shareDeviceService/family/F1/D9/shareDevice. With ONE_FAMILY followed by /{devId}/shareDevice the template is the same string, and so is the request. For adminCancelShareFromFamily with the same arguments, both forms give /ufm/v1/protected/shareDeviceService/family/F1/manager/D9/shareDevice.

Method names, parameters and return types stay as they are, so the calls DeviceShareManager makes on this interface compile unchanged and receive the same types, including the three queries that return QueryShareDeviceRes without the AppServerResponse wrapper. That difference in wrapping is a separate matter that would reach into the callers, so I leave it alone. The batch share has a relative path that does not belong to this root, so it stays outside the new constants. The header comment gets a sentence saying where the slash-led paths now come from.

A useful test reads the GET, POST and DELETE annotations by reflection, which works because Retrofit keeps them at runtime, and compares each value with the full path written out as a plain literal. The expected strings should not be built from SharePaths, otherwise a wrong root would agree with itself. Covering all eleven methods pins both the shared root and the endings that look alike, and a doubled or missing slash would fail at once.

@@ -5,7 +5,8 @@
  * are serialized from the request objects. The first three queries return QueryShareDeviceRes bare
  * while the others wrap their reply in AppServerResponse, so callers unwrap them differently.
  * Paths starting with a slash replace the base URL's path under Retrofit, while the relative path
- * of the batch share resolves against the base URL.
+ * of the batch share resolves against the base URL. The paths starting with a slash are composed
+ * from the prefixes in SharePaths, which states the service root and its version once.
  */
 package com.galdarix.uhome.uplus.business.devicelist.share;
 
@@ -23,49 +24,75 @@
 
 public interface DeviceShareApi {
 
+    /**
+     * Leading parts of the share service paths used by the annotations below. Each one starts with
+     * a slash and does not end with one, so the suffix in an annotation brings its own slash. They
+     * have to stay compile-time constants, or the annotations cannot use them.
+     */
+    final class SharePaths {
+
+        /** Root of the share service, including its version. */
+        static final String SERVICE = "/ufm/v1/protected/shareDeviceService";
+
+        /** Sharing to families. */
+        static final String FAMILY = SERVICE + "/family";
+
+        /** Sharing to persons. */
+        static final String PERSON = SERVICE + "/person";
+
+        /** One family; the method has to declare the "familyId" path argument. */
+        static final String ONE_FAMILY = FAMILY + "/{familyId}";
+
+        /** One person; the method has to declare the "targetId" path argument. */
+        static final String ONE_PERSON = PERSON + "/{targetId}";
+
+        private SharePaths() {
+        }
+    }
+
     //分享设备部分
 
     //1.查询家庭下的所有设备
-    @GET("/ufm/v1/protected/shareDeviceService/family/{familyId}/shareDevices")
+    @GET(SharePaths.ONE_FAMILY + "/shareDevices")
     Observable<QueryShareDeviceRes> adminOrMemberQueryAllDevice(@Path("familyId") String fid);
     //2.管理员查询分享到个人的所有设备
-    @GET("/ufm/v1/protected/shareDeviceService/person/shareDevices")
+    @GET(SharePaths.PERSON + "/shareDevices")
     Observable<QueryShareDeviceRes> adminQueryAllDeviceShareToPerson();
     //3.管理员查询分享到家庭的所有设备
-    @GET("/ufm/v1/protected/shareDeviceService/family/shareDevices")
+    @GET(SharePaths.FAMILY + "/shareDevices")
     Observable<QueryShareDeviceRes>  adminQueryAllDeviceShareToFamily();
 
     //4.成员获取分享到家庭的所有设备
-    @GET("/ufm/v1/protected/shareDeviceService/family/shareDevices2me")
+    @GET(SharePaths.FAMILY + "/shareDevices2me")
     Observable<AppServerResponse<QueryShareDeviceRes>> memberQueryAllFamilyDeviceShareToMe();
 
     //5.普通用户获取分享给自己的所属个人设备
-    @GET("/ufm/v1/protected/shareDeviceService/person/shareDevices2me")
+    @GET(SharePaths.PERSON + "/shareDevices2me")
     Observable<AppServerResponse<QueryShareDeviceRes>> normalQueryPersonDeviceShareToMe();
 
     //6.管理员查询账户下的所有设备(个人)
-    @GET("/ufm/v1/protected/shareDeviceService/person/devices")
+    @GET(SharePaths.PERSON + "/devices")
     Observable<AppServerResponse<QueryDeviceRes>> adminQueryOnwerDeviceList();
 
     //7.成员分享设备到家庭
-    @POST("/ufm/v1/protected/shareDeviceService/family/shareDevice")
+    @POST(SharePaths.FAMILY + "/shareDevice")
     Observable<AppServerResponse<ShareResult>> memberShareToFamily(@Body ShareDeviceReq shareDeviceReq);
 
     //8.管理员取消家庭下设备
-    @DELETE("/ufm/v1/protected/shareDeviceService/family/{familyId}/manager/{devId}/shareDevice")
+    @DELETE(SharePaths.ONE_FAMILY + "/manager/{devId}/shareDevice")
     Observable<AppServerResponse<ShareResult>> adminCancelShareFromFamily(@Path("familyId") String familyId, @Path("devId") String devId);
 
     //9.取消家庭下的设备
-    @DELETE("/ufm/v1/protected/shareDeviceService/family/{familyId}/{devId}/shareDevice")
+    @DELETE(SharePaths.ONE_FAMILY + "/{devId}/shareDevice")
     Observable<AppServerResponse<ShareResult>> devAdminCancelShareFromFamily(@Path("familyId") String familyId, @Path("devId") String devId);
 
 
     //10.管理员分享设备到个人
-    @POST("/ufm/v1/protected/shareDeviceService/person/{targetId}/shareDevice")
+    @POST(SharePaths.ONE_PERSON + "/shareDevice")
     Observable<AppServerResponse<ShareResult>> devAdminShareToPerson(@Path("targetId") String  targetId, @Body ShareDevice shareDevice);
 
     //11.取消个人下的设备
-    @DELETE("/ufm/v1/protected/shareDeviceService/person/{targetId}/{devId}/shareDevice")
+    @DELETE(SharePaths.ONE_PERSON + "/{devId}/shareDevice")
     Observable<AppServerResponse<ShareResult>> devAdminCancelShare(@Path("targetId") String targetId, @Path("devId") String devId);
 
     /**
